Each time the active page of a DjVu image changes, another background preload starts, and the earlier ones keep running. Paging quickly through a document therefore piles up threads that decode pages nobody is near any more. Disposal waits only for the newest of them, so an older one can still be loading a page while that page is being disposed.

At most one preload should run per image. It should move on to the latest neighbours once the page in hand is done, and disposal should leave no preload running. The public methods and the error logging should stay as they are.

The trouble sits at the end of startBackgroundUpdate. Every call builds a new Thread, stores it in backgroundThread and starts it. Nothing looks at the thread that was in the field before, and the comment there says as much: an earlier thread is not waited for. Since setActivePage calls this method for each real page change, the number of live preload threads depends on how fast someone pages and how slowly pages decode.

The second half of the problem is in releaseManagedResources. It aborts and joins whatever backgroundThread holds, then loops over the pages and disposes them. The comment claims that no preload is still running at that point, but that holds only for the most recent thread. Any older one has been forgotten, so it can be inside loadImageData on a page that the loop is disposing.

The check inside the thread does not help much. It asks getDisposed once, before the first page, and then loads the previous and the next page without asking again. A thread that passed the check a moment before disposal goes on through both pages. The same is true of a change of active page: nothing tells a running thread that its work is stale.

Take five pages, p1 to p5. The image opens with p1 active, and on the first page the previous page is the active page itself, so the first thread is there for p1 and p2. If the caller then activates p2 and p3 while p1 is still decoding, a second and a third thread start. That makes six loadImageData calls across three threads. The first thread also looks up getNextPage only after its first load, so by then it fetches p4, the neighbour of p3, which the third thread is there to load as well.

With the new lines, the same sequence uses one thread. It takes the request for p1 and p2 and begins on p1. Activating p2 leaves a request for p1 and p3, and activating p3 overwrites that with p2 and p4. When p1 is done, the thread sees a waiting request, gives up the rest of its pair and takes p2 and p4. Three loads happen instead of six, and the request made for p2 is never served, which is right because nobody is on that page any more.

Now dispose the image while all of that is in flight. Under the present lines, the third thread is joined and the first two are left alone with pages that are going away. Under the new lines, disposal sets preloadStopped, picks up the single thread under the lock and joins it. That thread checks the flag before each page, so even if the abort does nothing it finishes at most the page in hand.

I could keep the thread-per-call shape and collect all threads in a list for disposal to join. That closes the disposal hole but keeps the pile-up, and disposal would then wait for every stale decode in turn. Joining the old thread inside startBackgroundUpdate is the other obvious choice, but it makes setActivePage block for as long as a page takes to decode, which defeats the point of a background preload. A single slot holding the latest request avoids both, and a queue would be wrong because only the newest neighbours matter.

The delicate moment is the worker running out of work just as a new request arrives. If it decided to quit and cleared the field in separate steps, a request could land in between and never be served. So takePreloadRequest empties the slot and, when it finds nothing, sets backgroundThread to null under the same lock that startBackgroundUpdate holds when it writes the request. Either the worker sees the request or the caller sees a null field and starts a new thread.

Starting the thread inside that lock has a useful effect too. The new thread must take preloadLock before it can do anything, so it cannot finish and clear the field before the caller has filled it. Assigning the field only after start also means that a failed start does not leave a thread object behind that would block all later preloads.

The lock must not be held during slow work. Loading happens outside it, and disposal copies the thread reference under the lock but aborts and joins after releasing it. Otherwise the worker would need the lock to leave its loop while disposal held it and waited for the worker. The check between pages reads the two fields without the lock, which is why they are volatile.

I want the failure behaviour to stay put. Today an exception from the previous page skips the next page and writes the two log entries. The try block still surrounds the whole pair, so that remains true, and the worker then looks for another request instead of dying. A neighbour reference that is null also still ends in the log, because the call on it throws inside the same try. The thread keeps its priority of 0 and its background setting, and the abort condition in disposal is untouched.

The neighbours are now read by the calling thread when it makes the request, not by the worker when it gets round to them. That gives each request a fixed meaning and keeps the worker from reading the fields halfway through an update. It relies on updateNeighbors running before startBackgroundUpdate, which is already the order in setActivePage, but the comment there explains that order by the thread calling the getters, so it needs new wording. The header and the field comment on backgroundThread become untrue for the same reason.

Some things I leave alone. Every page except the active one still drops its cached data before the new preload is requested, so a page that the worker is decoding at that instant may stay cached until the next page change, as can happen now. A caller who reads the active page while the worker decodes a neighbour also still overlaps with it; how the page and the reader cope with that lies in other code and has to be checked there. PropertyChangedEvent keeps a reference to the image that owns it, and nothing it receives from this class changes.

A test should make page loading controllable, probably with a document whose first decode can be held up. It should change the active page several times during the hold and then assert that only one preload thread exists and that the last neighbours end up loaded while the skipped pair is not. A second test should dispose the image during the hold and assert that no load is running once disposal returns. A third should let the preload go idle and then change the page, to pin down that a fresh thread starts after the old one has ended.

@@ -3,7 +3,8 @@
  * image whose pages are DjvuPage objects. Construction runs load, which checks the "AT&T" header,
  * parses the root form chunk, builds the page array and selects the first page as active.
  * Selecting an active page recomputes its previous and next neighbours, drops the cached data of
- * the other pages and starts a background thread that preloads the two neighbours. Every setter
+ * the other pages and requests a preload of the two neighbours from a single background thread,
+ * where a newer request replaces an older one. Every setter
  * except setDataHandler raises a property-changed notification, and only when the value differs,
  * through the handler installed by the PropertyChanged field. Disposal stops the background thread
  * before it disposes the pages.
@@ -92,10 +93,22 @@
     private DjvuReader reader;
     private Stream stream;
     /**
-     * Replaced by every call to startBackgroundUpdate, so disposal waits only for the most recent
-     * preload thread.
+     * The only preload thread; null while no preload is running.
      */
     private Thread backgroundThread;
+    /**
+     * Neighbours waiting to be preloaded; a newer request overwrites one not taken yet.
+     */
+    private volatile DjvuPage[] preloadRequest;
+    /**
+     * Set when disposal begins; no further page is preloaded after that.
+     */
+    private volatile boolean preloadStopped;
+    /**
+     * Guards writes to the three preload fields; never held while a page loads or a thread is
+     * joined.
+     */
+    private final Object preloadLock = new Object();
 
     /**
      * Set by the PropertyChangedEvent constructor while the PropertyChanged field is initialised,
@@ -172,8 +185,8 @@
             activePage = value;
             // Update Neighbors
             updateNeighbors();
-            // Neighbours are set first because the background thread loads getPreviousPage and
-            // getNextPage.
+            // Neighbours are set first because startBackgroundUpdate requests a preload of
+            // previousPage and nextPage as they stand at that moment.
             startBackgroundUpdate();
             raisePropertyChanged("ActivePage");
         }
@@ -417,15 +430,21 @@
     protected void releaseManagedResources() {
         verifyNotDisposed();
         try {
-            if (backgroundThread != null) {
+            Thread preloadThread;
+            synchronized (preloadLock) {
+                // No thread is started from here on, so this is the only one to wait for.
+                preloadStopped = true;
+                preloadThread = backgroundThread;
+            }
+            if (preloadThread != null) {
                 try {
                     // The thread is aborted only when its state reads 0, but it is joined in every
                     // case, so no preload is still running when the pages are disposed below.
-                    if (backgroundThread.get_ThreadState() == 0) {
-                        backgroundThread.abort();
+                    if (preloadThread.get_ThreadState() == 0) {
+                        preloadThread.abort();
                     }
 
-                    backgroundThread.join();
+                    preloadThread.join();
                 } catch (ThreadAbortException ex) {
                 }
             }
@@ -581,7 +600,6 @@
      * Starts the background update.
      */
     private void startBackgroundUpdate() {
-        final DjvuImage image = this;
         // Every page except the active one drops its cached data before the neighbours are
         // preloaded again.
         Iterator<DjvuPage> enumerable = Query
@@ -604,29 +622,63 @@
             }
         }
 
-        // A new thread is created on each call and replaces the field; an earlier thread is not
-        // waited for here.
-        backgroundThread = new Thread(new ThreadStart() {
-            @Override
-            public void invoke() {
-                try {
-                    // Call the neighbor pages
-                    if (!image.getDisposed())
-                    {
-                        // On the first page the previous page is the active page itself, so its
-                        // data is loaded here too.
-                        getPreviousPage().loadImageData();
-                        getNextPage().loadImageData();
+        synchronized (preloadLock) {
+            // On the first page the previous page is the active page itself, so its data is
+            // loaded too.
+            preloadRequest = new DjvuPage[] { previousPage, nextPage };
+            // A running thread picks the request up itself.
+            if (backgroundThread != null || preloadStopped) {
+                return;
+            }
+            Thread thread = new Thread(new ThreadStart() {
+                @Override
+                public void invoke() {
+                    runPreloads();
+                }
+            });
+            thread.set_Priority(0);
+            thread.set_IsBackground(true);
+            thread.start();
+            // The thread needs preloadLock to take the request, so it cannot end before this.
+            backgroundThread = thread;
+        }
+    }
+
+    /**
+     * Body of the background thread: serves preload requests until none is waiting.
+     */
+    private void runPreloads() {
+        DjvuPage[] request = takePreloadRequest();
+        while (request != null) {
+            try {
+                for (DjvuPage page : request) {
+                    // The rest of a request is skipped once a newer one waits or disposal begins.
+                    if (getDisposed() || preloadStopped || preloadRequest != null) {
+                        break;
                     }
-                } catch (Throwable ex) {
-                    Log.write("Error updating the background image!");
-                    Log.writeException(ex);
+                    page.loadImageData();
                 }
-            }
-        });
-        backgroundThread.set_Priority(0);
-        backgroundThread.set_IsBackground(true);
-        backgroundThread.start();
+            } catch (Throwable ex) {
+                Log.write("Error updating the background image!");
+                Log.writeException(ex);
+            }
+            request = takePreloadRequest();
+        }
+    }
+
+    /**
+     * Takes the waiting request, or returns null and marks the background thread as finished.
+     */
+    private DjvuPage[] takePreloadRequest() {
+        synchronized (preloadLock) {
+            DjvuPage[] request = preloadRequest;
+            preloadRequest = null;
+            if (request == null) {
+                // Cleared under the lock, so the next request is sure to start a new thread.
+                backgroundThread = null;
+            }
+            return request;
+        }
     }
 
     /**
